In the roster export screen, the choice between the list screen's data and a server request is split in two. The intent extras are read inside onCreate's branches, while the requests they fall back to live in separate methods that only work when onCreate decides to call them. I want each summary's source choice and its fallback request kept together, so onCreate only picks the summary by export type. Behaviour must not change.

Right now onCreate does more than it should. After it defaults exportType to ALL, it branches on COMPANY. Each branch reads its own parcelable extra, "companyData" or "allData", checks it for null, and either shows it or calls getCompany() or getAll(). So the "extra or server" decision is written twice, nested two levels deep inside onCreate. The methods that do the fallback requests only make sense because of that outside check, and their javadoc says so: "Fallback when no allData extra was passed". The condition and the code it guards sit in different places. Anyone changing how one summary is sourced has to edit both onCreate and the request method and keep them in step.

I want each summary to own its whole loading path. A loadAll method reads "allData", shows it and returns when present, and otherwise issues rosterExportAll. A loadCompany method does the same with "companyData" and rosterExportCompany. onCreate then keeps only the type dispatch: COMPANY calls loadCompany, anything else calls loadAll. The old getAll and getCompany are private, so renaming them to match the wider job is safe. No other class can call them, and the screen is only started through an intent.

I considered a shared generic callback helper, because the onError bodies of the two requests are identical. I am not doing that. HttpResult is probably used with reflection on the anonymous subclass's type argument to parse responses. A callback built around an erased T could break parsing, and that risk is not worth three saved lines. Folding both summaries into one method that takes a model is not possible either. RosterPersonListModel and RosterExportPersonListModel are different types, and the all-teams line takes two numbers instead of one. So showAll and showCompany stay as they are.

Edge cases stay the same. A missing exportType still becomes ALL before dispatch, so it still goes through loadAll. A present extra still skips the request completely, because the early return comes before any RequestManager call. A null payload from the server still leaves the text views untouched, and errors still only toast. The file header's description ("When that extra is absent, it fills them from a server request instead") remains true. The field comment about projectId, companyId and exportType being read in onCreate also remains true; only the two model extras move out. The javadoc of both loaders needs rewriting, because they are no longer mere fallbacks. A test should pin down two cases: a COMPANY intent carrying companyData shows its name and count without a request, and an intent with neither extra issues the matching request.

Two examples. Take an intent with exportType COMPANY and a companyData whose name is "Team A" and whose userCount is 12. Today onCreate calls showCompany("Team A", 12) directly. Afterwards loadCompany makes the same call and returns, with no rosterExportCompany request either way. Now take an intent with no exportType and no allData. Today it defaults to ALL, finds the extra null and calls getAll, which sends rosterExportAll with projectId. Afterwards it defaults to ALL and calls loadAll, which finds the extra null and sends the identical request.

@@ -68,19 +68,9 @@
             exportType = RosterExportType.ALL;
         }
         if (exportType == RosterExportType.COMPANY) {
-            RosterPersonListModel company = getIntent().getParcelableExtra("companyData");
-            if (company != null) {
-                showCompany(company.getCompanyName(), company.getUserCount());
-            } else {
-                getCompany();
-            }
+            loadCompany();
         } else {
-            RosterCompanyListModel all = getIntent().getParcelableExtra("allData");
-            if (all != null) {
-                showAll(all);
-            } else {
-                getAll();
-            }
+            loadAll();
         }
     }
 
@@ -97,10 +87,16 @@
     }
 
     /**
-     * Fallback when no allData extra was passed; a null payload leaves the text views as the
-     * layout set them, and an error only shows a toast.
+     * Shows the all-teams summary from the allData extra, or asks the server for it when the
+     * extra is absent; a null payload leaves the text views as the layout set them, and an error
+     * only shows a toast.
      */
-    private void getAll() {
+    private void loadAll() {
+        RosterCompanyListModel all = getIntent().getParcelableExtra("allData");
+        if (all != null) {
+            showAll(all);
+            return;
+        }
         RequestManager.rosterExportAll(projectId, TAG, new HttpResult<BaseModel<RosterCompanyListModel>>() {
             @Override
             public void onError(int errorCode, String error) {
@@ -117,9 +113,15 @@
     }
 
     /**
-     * Fallback when no companyData extra was passed; the request carries only projectId.
+     * Shows the team summary from the companyData extra, or asks the server for it when the
+     * extra is absent; the request carries only projectId.
      */
-    private void getCompany() {
+    private void loadCompany() {
+        RosterPersonListModel intentCompany = getIntent().getParcelableExtra("companyData");
+        if (intentCompany != null) {
+            showCompany(intentCompany.getCompanyName(), intentCompany.getUserCount());
+            return;
+        }
         RequestManager.rosterExportCompany(projectId, TAG, new HttpResult<BaseModel<RosterExportPersonListModel>>() {
             @Override
             public void onError(int errorCode, String error) {
